Loading matches through a partits object has side effects callers don't expect. Each load first empties the list that an earlier load returned, so a screen that keeps one instance and loads again loses its previous result. A failed load leaves a half-filled list behind. The team id passed in is never remembered. The date-range load reads every team's matches, drops the others one by one and returns them in no set order.

Both loads should work the same way. Each should return a fresh list for the requested team, sorted by date. Earlier results should stay intact, and a failed load should leave the object as it was.

Today both loaders start with `this.partits.clear()` and then assign a new `ArrayList`. The clear does nothing useful, because the field is replaced on the very next line. Its only effect is on the old list object. Any caller that still holds that object, whether from an earlier `llistaPartits`, an earlier `llistaPartitsData` or `getPartits`, finds it suddenly empty. The existing comment even spells this out.

That is a real hazard for this class. `CalendariDiaLlistaActivity` keeps one `partits` instance in a field and stores what `llistaPartitsData` returns. Any second load through that instance silently empties the list it kept from the first. The same applies to a list handed in through `setPartits`: the next load clears the caller's own object.

The second gap is the team id. Both loaders take `idequip` as an argument and use it to filter, but neither stores it in the field. So `getIdequip` keeps returning whatever `setIdequip` last put there, 0 by default, and the object cannot say which team its list belongs to.

The third issue is specific to `llistaPartitsData`. Its query filters only on the date range and `actiu = 1`. The team check happens in Java, with `continue` skipping rows whose `idequip` column differs. Inside a do-while that `continue` jumps to `cursor.moveToNext()`, so the logic works, but every team's rows in the range are read and then thrown away. The query has no `ORDER BY`, so the result comes back in whatever order SQLite happens to produce. That makes it inconsistent with `llistaPartits`, which sorts by `data`.

Failure handling is loose as well. The partial list is already installed in the field when an exception hits mid-loop, so the object keeps a half-loaded result after `WelvonorException` is thrown. `cursor.close()` sits inside the try, so an exception while building a `partit_com` leaves the cursor open. Only the database is closed in `finally`.

The two methods are near copies of each other, and every one of these problems is duplicated. I'd rather fix them once. I'll move the shared work into one private loader. It opens the database, runs `SELECT * FROM partit WHERE <filter> ORDER BY data`, and builds a new local list of `partit_com` objects from `idpartit`. It closes the cursor and database in `finally`. Only after the query has been fully read does it store both the team id and the new list in the fields and return that list.

The two public methods then shrink to building their filter string. `llistaPartits` keeps its exact condition, `idequip=... AND actiu = 1`. `llistaPartitsData` now puts `idequip=...` into the SQL alongside `data>=`, `data<=` and `actiu = 1`, which removes the Java-side skip. Signatures, return types and the thrown exception stay the same, including the "llistaPartits" text used for both. Every caller therefore compiles and gets a list of the right team's active matches as before.

I considered simply deleting the `clear()` calls and leaving the rest alone. That would stop the emptying, but the failed-load state, the unclosed cursor, the forgotten team id and the unordered, over-broad date query would all remain, twice over. I also considered returning a copy of the field. That doesn't help callers who already hold a reference from `getPartits`. Building into a local list and swapping it in at the end solves both concerns with one rule: a list object, once handed out, is never modified by this class again.

Logging stays as it is. The date loader logged each `idpartit` under the tag "Partit data", and the team loader logged nothing. The shared loader takes a boolean so that only the date path keeps logging. It still logs only the team's own rows, since the old skip already ran before the log call. I'll also read the `idpartit` column index once, before the loop, instead of on every row.

An example shows the difference. Say the table holds three active matches: idpartit 10 for team 3 with data 20240105, idpartit 11 for team 5 with data 20240103, and idpartit 12 for team 3 with data 20240102, inserted in that order. A caller first keeps L = `llistaPartits(c, 3)`, which is [12, 10] in both versions. It then calls `llistaPartitsData(c, 3, 20240101, 20240110)` on the same object.

Under the present lines, L is cleared to []. The query returns all three rows in unspecified order, likely 10, 11, 12. Row 11 is skipped, the result is [10, 12], and `getIdequip()` still reports 0. Under the new lines, L stays [12, 10]. The query returns only 12 and 10, sorted by data, so the result is [12, 10]. "Partit data" logs 12 then 10, and `getIdequip()` reports 3.

Edge cases. An empty result still stores and returns a new empty list and records the team. Matches on the same `data` value have no defined relative order, just as in `llistaPartits` today. If the query or a `partit_com` constructor throws, the previous list and `idequip` remain exactly as they were, and the cursor is still closed because it is checked for null in `finally`. A value given to `setIdequip` is kept until the next successful load overwrites it.

The visible behaviour changes are these: earlier results are no longer emptied, `getIdequip` now reflects the last loaded team, the date-range list is in date order, and a failed load no longer leaves a partial list. The class header comment, the field comment and the inline comments describe the old clear-and-replace behaviour, so they need rewriting. `getIdequip` also needs a note on where its value comes from.

A test should hold a list from one load, perform a second load on the same instance, and check that the first list keeps its size and contents. It should check that `getIdequip` equals the team passed to the last load. A date-range load should return only that team's matches, in ascending `data`. A load that throws should leave `getPartits` returning the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a team id and a list of partit_com objects, and refills that list from the partit table.
- * Both loaders clear the current list, replace it with a new one and add a partit_com built from
- * the context and each matching idpartit. They return the stored list itself, so the result and
- * getPartits share one object until the next load.
+ * Both loaders build a new list of partit_com objects, one per matching idpartit in data order,
+ * and only after the query has been read do they store it together with the team id. A list
+ * returned earlier is never emptied or changed by a later load; the result and getPartits share
+ * one object until the next successful load.
  */
 package com.welvonor.partits;
 
@@ -20,10 +21,14 @@
 
 	private int idequip;
 	/**
-	 * Starts empty; getPartits hands out this reference, not a copy.
+	 * Starts empty; getPartits hands out this reference, not a copy. Each successful load
+	 * swaps in a new list instead of emptying this one.
 	 */
 	private ArrayList<partit_com> partits = new ArrayList<partit_com>();
 
+	/**
+	 * The team id last set, either by setIdequip or by a successful load.
+	 */
 	public int getIdequip() {
 		return idequip;
 	}
@@ -42,80 +47,64 @@
 
 	// Recuperar el array de partits d'un equip
 	public ArrayList<partit_com> llistaPartits(Context c, int idequip)throws WelvonorException {
+		// Only this team's rows with actiu = 1, lowest data value first.
+		String filtre = "idequip=" + Integer.toString(idequip) + " AND actiu = "
+				+ Integer.toString(1);
+		return carregaPartits(c, idequip, filtre, false);
+	}
+
+	// Recuperar el array de partits actius entre dues dates
+	public ArrayList<partit_com> llistaPartitsData(Context c, int idequip, int datini, int datfin)throws WelvonorException {
+		// Only the given team's active matches with datini <= data <= datfin, lowest data value first.
+		String filtre = "idequip=" + Integer.toString(idequip) + " AND data>="
+				+ Integer.toString(datini) + " AND data<="
+				+ Integer.toString(datfin) + " AND actiu = "
+				+ Integer.toString(1);
+		return carregaPartits(c, idequip, filtre, true);
+	}
+
+	// Carrega els partits que compleixen el filtre, ordenats per data.
+	// A fresh list is built and only stored once the whole query has been read, so a list
+	// returned by an earlier load stays as it was, and a failed load leaves the previous
+	// list and idequip untouched.
+	private ArrayList<partit_com> carregaPartits(Context c, int idequip, String filtre,
+			boolean registra) throws WelvonorException {
 		DataBaseHelper dbHelp = new DataBaseHelper(c);
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
+		ArrayList<partit_com> nous = new ArrayList<partit_com>();
+		Cursor cursor = null;
 
 		try {
-			// clear() empties the old list before it is replaced, so any list a caller got from an
-			// earlier load or from getPartits is emptied too.
-			this.partits.clear();
-			this.partits = new ArrayList<partit_com>();
-
-			// Keeps only this team's rows with actiu = 1, lowest data value first; the idequip
-			// argument filters the query but is never stored in the field.
-			String q = "SELECT * FROM " + "partit" + " WHERE idequip="
-					+ Integer.toString(idequip) + " AND actiu = "
-					+ Integer.toString(1) + " ORDER BY data";
-			Cursor cursor = db.rawQuery(q, null);
+			String q = "SELECT * FROM " + "partit" + " WHERE " + filtre
+					+ " ORDER BY data";
+			cursor = db.rawQuery(q, null);
 
 			if (cursor.moveToFirst()) {
+				int colIdpartit = cursor.getColumnIndex("idpartit");
 				do {
+					int idpartit = cursor.getInt(colIdpartit);
+					partit_com pa = new partit_com(c, idpartit);
 
-					partit_com pa = new partit_com(c, cursor.getInt(cursor
-							.getColumnIndex("idpartit")));
+					if (registra) {
+						Log.v("Partit data", Integer.toString(idpartit));
+					}
 
-					partits.add(pa);
+					nous.add(pa);
 				} while (cursor.moveToNext());
 			}
-
-			cursor.close();
 
 		} catch (Exception e) {
 			throw new WelvonorException(0, "llistaPartits", c);
 		} finally {
-
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
-		return partits;
-	}
 
-	// Recuperar el array de partits actius entre dues dates
-	public ArrayList<partit_com> llistaPartitsData(Context c, int idequip, int datini, int datfin)throws WelvonorException {
-		DataBaseHelper dbHelp = new DataBaseHelper(c);
-		SQLiteDatabase db = dbHelp.getReadableDatabase();
-		
-		try {
-			this.partits.clear();
-			this.partits = new ArrayList<partit_com>();
-			
-			String q = "SELECT * FROM " + "partit" + " WHERE data>="
-					+ Integer.toString(datini) + " AND data<="
-					+ Integer.toString(datfin) + " AND actiu = "
-					+ Integer.toString(1);
-			Cursor cursor = db.rawQuery(q, null);
-			
-			if (cursor.moveToFirst()) {
-				do {
-					// Only the given team's matches are listed.
-					if (cursor.getInt(cursor.getColumnIndex("idequip")) != idequip) continue;
-					partit_com pa = new partit_com(c, cursor.getInt(cursor
-							.getColumnIndex("idpartit")));
-					
-					Log.v("Partit data",Integer.toString(cursor.getInt(cursor.getColumnIndex("idpartit"))));
-					
-					partits.add(pa);
-				} while (cursor.moveToNext());
-			}
-			
-			cursor.close();
-			
-		} catch (Exception e) {
-			throw new WelvonorException(0, "llistaPartits", c);
-		} finally {
-			
-			db.close();
-		}
-		return partits;
+		this.idequip = idequip;
+		this.partits = nous;
+		return nous;
 	}
 
 
